The conversations screen lets people select several conversations to delete, but the view model can only delete one conversation per call. The screen has to go through the selected ids itself and follow a separate result for each one, with nothing describing the deletion as a whole. Please make it possible to delete the whole current selection in one request and observe one combined result. It should show the latest outcome for each conversation and which ones have not answered yet. An empty selection should still give an answer. The selection stays until it is cleared, and single deletion keeps working as today.

The view model already holds both halves of a batch delete, but it never joins them. `conversationIds` returns what the repository currently has selected, and `deleteConversation` takes one `conversationId` and returns one `LiveData<Resource<DeleteConversationResponse>>`. Nothing here takes the selection as a whole. The fragment calls `deleteConversation(id)` and handles each resource on its own, so any idea of overall progress has to be assembled in the UI.

The natural home for this is the view model, because it can read the selection and start the deletions without new knowledge of the repository. I add `deleteSelectedConversations`, which calls the existing `deleteConversation` for each selected id and merges the results through a `MediatorLiveData`. That class comes from the same lifecycle package as the `LiveData` already imported. A bulk endpoint in the api would be another route, but it needs a server contract that I have no grounds to assume, and it reaches beyond this class.

The shape of the combined value matters most. I considered reducing everything to a single success or failure, but that means interpreting `Resource`, and these lines only pass it through. It would also hide which conversation failed. A map from conversation id to its latest `Resource` keeps all the information, and the caller can apply the interpretation it already uses for a single deletion. Every selected id is a key from the start, with null meaning that no result has arrived yet. The map's size is therefore the number of conversations being deleted, and the null entries are the ones that have not answered.

Take a selection of 4 and 7. At present the caller makes two calls, `deleteConversation(4)` and `deleteConversation(7)`, and gets two unrelated `LiveData` objects. With the new function it makes one call, and the combined value starts as 4 to null and 7 to null. If 7 reports first, the value becomes 4 to null and 7 to its resource. Once 4 reports, both keys hold a resource. If a deletion emits more than once, for instance a loading state and then an outcome, the later resource replaces the earlier one under the same key.

With nothing selected, the present approach makes no calls, so there is no result to observe. The new function sets the initial map before it adds any source, so an empty selection yields an empty map and an observer still gets an answer. I take the ids once through `distinct()`, for two reasons. The repository probably owns a mutable list and might change it while deletions start, and `distinct()` gives me a separate list to iterate. It also ensures that an id that was somehow selected twice is deleted only once. Each emitted value is a copy made with `toMap()`, so a map already handed to an observer does not change underneath it.

I leave the selection alone. Clearing it inside the batch would discard the ids before the outcomes are known, and the caller may want to keep the failed ones selected. The consequence is that calling the function again without clearing requests the same deletions again. `clearSelectedIds` is already the way to reset the selection, so I state this in its comment as well as on the new function. The file header lists the members that work on the repository's selection, and it has to include the new one to stay true.

One assumption still has to be checked: `MediatorLiveData.addSource` rejects a source that is already registered with a different observer. This works only if the repository returns a separate `LiveData` for each deletion, which it probably does, since each call concerns its own conversation. The function also sets `value` directly, so it must be called on the main thread, as is normal for a fragment using its view model.

A test should use a fake data source that returns one controllable `LiveData` per id. It should pin down the initial all-null map for 4 and 7, results arriving in reverse order, and a later resource replacing an earlier one. It should also cover the empty map for an empty selection, a single deletion for a repeated id, and `conversationIds` not being cleared by the call. `deleteConversation` keeps its signature and body, so existing callers get what they get today.

@@ -1,13 +1,14 @@
 /*
  * Gives the conversations screen its list, deletion and selection of conversations to delete, and
  * hands all of them to a repository built in init from the api and the cache. The selection lives
- * in the repository, so select, deselect, conversationIds and clearSelectedIds all work on the
- * same store. currentUser reads the cached user directly. The analytics tracker only records that
- * the chat was opened.
+ * in the repository, so select, deselect, conversationIds, clearSelectedIds and
+ * deleteSelectedConversations all work on the same store. currentUser reads the cached user
+ * directly. The analytics tracker only records that the chat was opened.
  */
 package com.velrotra.android.ui.conversations
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.velrotra.android.analytics.AnalyticsTracker2
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.base.BaseViewModel
@@ -35,6 +36,8 @@
 
     /**
      * Delegates to the repository's initialize; the ViewModel keeps no selection state of its own.
+     * deleteSelectedConversations does not clear the selection, so call this once its results have
+     * been handled.
      */
     fun clearSelectedIds() {
         repository.initialize()
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Delete every conversation that is selected at the time of the call
+     *
+     * The value maps each selected id to the latest result of its deletion, or to null while that
+     * deletion has not reported anything yet. It is an empty map when nothing is selected. The
+     * selection itself is not cleared here, so a second call requests the same deletions again.
+     */
+    fun deleteSelectedConversations(): LiveData<Map<Int, Resource<DeleteConversationResponse>?>> {
+        // A separate list, so changes to the selection do not affect the loops below.
+        val selectedIds = conversationIds.distinct()
+        val results = LinkedHashMap<Int, Resource<DeleteConversationResponse>?>()
+        for (id in selectedIds) {
+            results[id] = null
+        }
+
+        val merged = MediatorLiveData<Map<Int, Resource<DeleteConversationResponse>?>>()
+        merged.value = results.toMap()
+        for (id in selectedIds) {
+            merged.addSource(deleteConversation(id)) { resource ->
+                results[id] = resource
+                merged.value = results.toMap()
+            }
+        }
+        return merged
+    }
+
+    /**
      * Get user from cache
      *
      */
